Bulk add in the category widget can fail without a word. If the work list or the category tree is missing when the picker reports done, nothing happens and nothing is said. With a count of 0 the request is still sent on, and on pane 2 the user's marks are cleared for it. The widget has room for an error but never fills it.

Tell the user on the next render why an add was refused, or how many entries and parent categories were requested. A refused add, including any count below 1, must leave entries and marks alone. English wording is enough for now.

The done branch of _onchange wraps all its work in one test, that the work-list holder and m_ctr are both non-null. When either is null the branch simply ends. The user has typed a count, opened the popup, picked categories and confirmed, and gets no sign that the request went nowhere. The comment on m_ctr even records this: while it is null, a done event adds nothing.

The place for a message already exists. _render writes m_sError through UtilBean.showError inside a span and then resets it to null. But the field is private, the constructor sets it to null, and the only other assignment is that reset. No path gives it a text, so the error block can never run. The display half of a reporting feature is here and the half that decides what to report is missing.

The count has a related gap. It is read from the text box with 0 as the default and handed straight to addNewEntries, with no lower bound. It is also read last, after the ids are resolved and after the pane 2 step has called clearMarked over the whole active list. So a request that asks for no entries can still cost the user the marks they have set, which is a worse result than silence.

Take a count of 0 with two selected ids on pane 2, with the holder and the tree both present. Under the present lines both ids are looked up, the marks from index 0 to the size of the active list are cleared, and addNewEntries receives 0 and a two-element list. Under the new lines the refusal check sees that 0 is below 1, the message about the number of entries goes into m_sError, and neither clearMarked nor addNewEntries is called. A count of -3 takes the same path.

Now take a count of 5 with the same two ids. Today addNewEntries receives 5 and the two parents, and the widget itself says nothing. Afterwards the holder gets the same 5 and the same two parents in selection order, and the next render also shows "New entries requested: 5. Parent categories selected: 2." I word it as requested and not as added on purpose: the present call uses no result from addNewEntries, so this widget only knows what it asked for.

I want the decision separated from the action. One method looks for a reason to refuse and returns a message or null, changing nothing on the way; another resolves the ids, clears marks and adds. With that split, a refused add leaves marks alone because of the order of the calls, and nobody has to keep it true inside a nested block. The message-or-null convention is also easy to read at the call site, where m_sError takes the result directly.

The order of the checks is holder, tree, count. The first two keep the sense of the existing condition, and the count only matters once there is somewhere to add to. If several things are wrong the user sees the first one only, which I find acceptable, because a missing holder or tree is not something they can correct by typing another number.

The alternative I consider and reject is checking the count when the add button is clicked, so that the popup never opens for a useless number. It would spare the user a wasted pick. But the click branch hands over to the base class and then decides on the popup from the confirm stage, and I am not sure the text box value has always arrived by then. Wrongly blocking the popup would be worse than a late message, so the check belongs at done, where the count is already read today.

I also leave the lookup result alone. Each id goes through Checks.checkCategoryId and then getCategory, and whatever comes back joins the parent list, null included. It is tempting to report a null as a category that was not found, but a null parent probably could be meaningful to the work list, for instance for a top-level entry, and that would have to be checked before anyone filters it. The number in the status is therefore simply the size of the list that is passed on.

The marks step keeps its meaning. It still applies only when the active pane is 2, still runs after the ids are resolved and before the new entries are added, and still skips a null list. The present code fetches the holder a second time and tests it again inside a block that already knows it is non-null; passing the work list of the first holder to a small helper removes that repetition without changing what is cleared.

A confirmation should not look like a failure, so it gets its own field beside m_sError and is written as plain text in the same kind of span, without showError. Only one of the two is ever set after a done event. Both are shown once and then dropped, as the error already is in principle. A new click on the add button also drops whatever is pending, because a message about an earlier request would be misleading next to a freshly opened picker.

The texts are constants in this class. The proper home for them is the localized resources, but that means new entries outside this class, so English is the honest first step. I keep each one a whole sentence, with MessageFormat filling in the two numbers, so that moving them later is a matter of replacing constants. The numbers go in as strings, which keeps locale grouping out of them, and no category name or typed text is put into the page.

One thing still has to be checked in the running page: that a done event leads to a new render of this widget. The span carries refresh=true, which probably exists for exactly this purpose, but since the error block has never had anything to show, that path has never been exercised. If no render follows at once, the message waits in its field for the next one and is lost only if the user clicks add again first.

CategoryDataEntryBottomBar and CategoryWorkflowStepBottomBar both name this widget by its content path, and nothing they use changes, so both gain the messages as they are. Tests should pin down that a null holder, a null tree and counts of 0 and -3 each produce their message with no call to clearMarked or addNewEntries; that a count of 1 is accepted; that pane 2 clears marks before adding while another pane does not clear them; and that a second render shows neither message again.

@@ -3,7 +3,9 @@
  * into new work-list entries. Clicking the add button clears the picker and, depending on the
  * button's confirm stage, lets the popup open. When the picker reports done, each selected id is
  * resolved against the category tree, and the list of parents goes with the count to the work-list
- * holder's addNewEntries. The tree arrives through the container property, which is also forwarded
+ * holder's addNewEntries. An add without a work list, a tree or a positive count is refused before
+ * anything is touched. Either way the outcome is kept and shown below the row by the next render.
+ * The tree arrives through the container property, which is also forwarded
  * to the picker, so _init must run before _setProperty or _onchange touch the picker.
  */
 package com.ibm.ccd.content.widgets;
@@ -22,6 +24,7 @@
 import com.ibm.ccd.rendering.widgets.TextBoxWidget;
 
 import java.io.Writer;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 
 public class CategoryBulkAddWidget extends BulkAddWidget {
@@ -44,17 +47,34 @@
 	public static final IWidgetName WIDGET_WCATEGORYPICKER = new WidgetName(
 			"wCategoryPicker", "CPK", "content/CategoryPickerWidget");
 
+	// Reasons for refusing an add, shown to the user as errors.
+	private static final String MSG_NO_WORK_LIST = "No entries were added because no work list is available.";
+	private static final String MSG_NO_CATEGORY_TREE = "No entries were added because the category tree is not available.";
+	private static final String MSG_INVALID_COUNT = "No entries were added because the number of entries must be at least 1.";
+
+	/**
+	 * Pattern for an add that went ahead: {0} is the count, {1} the number of
+	 * parent categories.
+	 */
+	private static final String MSG_REQUESTED = "New entries requested: {0}. Parent categories selected: {1}.";
+
 	/**
 	 * Set only when PROPERTY_CONTAINER is assigned; while it is null, a done event from the picker
-	 * adds nothing.
+	 * adds nothing and leaves an error for the next render.
 	 */
 	private ICategoryTree m_ctr;
 	private CategoryPickerWidget wCategoryPicker;
 	private PopupWidget wPopup;
 	/**
-	 * Rendered once by _render and then reset to null, so an error is shown on one render only.
+	 * Why the last add was refused, or null. Rendered once by _render and then reset to null, so an
+	 * error is shown on one render only.
 	 */
 	private String m_sError;
+	/**
+	 * What the last add requested, or null. Shown on one render only, like m_sError, and never set
+	 * together with it.
+	 */
+	private String m_sStatus;
 
 	/**
 	 * Construct a new <code>CategoryBulkAddWidget</code> object.
@@ -62,6 +82,7 @@
 
 	public CategoryBulkAddWidget() {
 		super();
+		m_sStatus = null;
 		m_sError = null;
 	}
 
@@ -102,7 +123,8 @@
 
 	/**
 	 * Adds new entries under the picked parent categories, or opens the
-	 * category picker popup when the add button is clicked.
+	 * category picker popup when the add button is clicked. The outcome of an
+	 * add, refused or requested, is kept for the next render.
 	 */
 	protected void _onchange(String sModifiedPath) throws Exception {
 
@@ -110,37 +132,10 @@
 		// it tested against the add button.
 		IPropertyName pn = wCategoryPicker.computeRelativePath(sModifiedPath);
 		if (pn.equals(CategoryPickerWidget.PROPERTY_DONE)) {
-			WorkListHolder wlh = getWorkListHolder();
-			if (wlh != null && m_ctr != null) {
-				ICategory parentCategory = null;
-				ArrayList alSelectedCategoriesIds = wCategoryPicker
-						.getSelectedCategoriesIds();
-				ArrayList alParentEntries = new ArrayList();
-				// Each id is validated by Checks.checkCategoryId before lookup, so two selected
-				// ids yield a two-element parent list in selection order.
-				for (int j = 0; j < alSelectedCategoriesIds.size(); j++) {
-
-					parentCategory = m_ctr.getCategory(Checks
-							.checkCategoryId((String) alSelectedCategoriesIds
-									.get(j)));
-					alParentEntries.add(parentCategory);
-				}
-				// On pane 2, marks are cleared over the whole active list, from index 0 to its
-				// size, before new entries are added; a null list is skipped.
-				if (this.getPropertyAsInt(WorkListActionWidget.PROPERTY_ACTIVE_PANE) == 2){
-					WorkListHolder ctlh = this.getWorkListHolder();
-		    		if (ctlh != null) {
-						int iStart = 0;
-						IWorkEntryList activeList = ctlh.getWorkList();
-						int activeListSize = ( activeList != null ) ? activeList.size() : 0;
-						if (activeList != null)
-							activeList.clearMarked(iStart, activeListSize);
-					}
-				}
-				// The count comes from the text box with 0 as its default.
-				wlh.addNewEntries(wNbToAdd.getPropertyAsInt(
-						TextBoxWidget.PROPERTY_VALUE, 0), alParentEntries);
-			}
+			m_sStatus = null;
+			m_sError = findRefusalReason();
+			if (m_sError == null)
+				addEntriesForPickedCategories();
 
 		} else {
 			pn = wAdd.computeRelativePath(sModifiedPath);
@@ -148,6 +143,8 @@
 
 				// Clearing first keeps an earlier selection from carrying into the next popup.
 				wCategoryPicker.clear();
+				// The outcome of an earlier add says nothing about the one that starts here.
+				clearOutcome();
 
 				super._onchange(sModifiedPath);
 				
@@ -199,12 +196,7 @@
 		out.write("</td>");
 		out.write("</tr>");
 		out.write("</table>");
-		if (m_sError != null) {
-			out.write("<span refresh=true>");
-			out.write(UtilBean.showError(m_sError));
-			out.write("</span>");
-			m_sError = null;
-		}
+		renderOutcome(out);
 	}
 
 	/**
@@ -227,4 +219,89 @@
 	protected void applyAction() throws Exception {
 	}
 
+	/**
+	 * Looks for a reason not to carry out an add. Nothing is changed here, so a
+	 * refused add leaves the work list and its marks as they were.
+	 * 
+	 * @return the message for the user, or null when the add can go ahead
+	 */
+	private String findRefusalReason() throws Exception {
+		if (getWorkListHolder() == null)
+			return MSG_NO_WORK_LIST;
+		if (m_ctr == null)
+			return MSG_NO_CATEGORY_TREE;
+		if (readRequestedCount() < 1)
+			return MSG_INVALID_COUNT;
+		return null;
+	}
+
+	/**
+	 * Reads the count from the text box, with 0 as its default.
+	 */
+	private int readRequestedCount() throws Exception {
+		return wNbToAdd.getPropertyAsInt(TextBoxWidget.PROPERTY_VALUE, 0);
+	}
+
+	/**
+	 * Passes the count and the picked parents to the work-list holder and notes
+	 * what was requested. Call it only when findRefusalReason returns null.
+	 */
+	private void addEntriesForPickedCategories() throws Exception {
+		WorkListHolder wlh = getWorkListHolder();
+		int iNbToAdd = readRequestedCount();
+		ArrayList alParentEntries = resolvePickedCategories();
+		// On pane 2, marks are cleared before new entries are added.
+		if (this.getPropertyAsInt(WorkListActionWidget.PROPERTY_ACTIVE_PANE) == 2)
+			clearMarkedEntries(wlh.getWorkList());
+		wlh.addNewEntries(iNbToAdd, alParentEntries);
+		m_sStatus = MessageFormat.format(MSG_REQUESTED, new Object[] {
+				String.valueOf(iNbToAdd),
+				String.valueOf(alParentEntries.size()) });
+	}
+
+	/**
+	 * Looks up the picked ids in the category tree. Each id is validated by
+	 * Checks.checkCategoryId first, and the result keeps the selection order.
+	 */
+	private ArrayList resolvePickedCategories() throws Exception {
+		ArrayList alSelectedCategoriesIds = wCategoryPicker
+				.getSelectedCategoriesIds();
+		ArrayList alParentEntries = new ArrayList();
+		for (int j = 0; j < alSelectedCategoriesIds.size(); j++) {
+			ICategory parentCategory = m_ctr.getCategory(Checks
+					.checkCategoryId((String) alSelectedCategoriesIds.get(j)));
+			alParentEntries.add(parentCategory);
+		}
+		return alParentEntries;
+	}
+
+	/**
+	 * Clears the marks over the whole list; a null list is skipped.
+	 */
+	private void clearMarkedEntries(IWorkEntryList activeList) throws Exception {
+		if (activeList != null)
+			activeList.clearMarked(0, activeList.size());
+	}
+
+	/**
+	 * Writes the error or the status of the last add, if any, and drops it.
+	 */
+	private void renderOutcome(Writer out) throws Exception {
+		if (m_sError != null) {
+			out.write("<span refresh=true>");
+			out.write(UtilBean.showError(m_sError));
+			out.write("</span>");
+		} else if (m_sStatus != null) {
+			out.write("<span refresh=true>");
+			out.write(m_sStatus);
+			out.write("</span>");
+		}
+		clearOutcome();
+	}
+
+	private void clearOutcome() {
+		m_sError = null;
+		m_sStatus = null;
+	}
+
 }
